The Chrome/43 check in WebAccessibilityDelegate.install trusts the user agent of whichever WebView arrives first. If the app has given that WebView a custom user agent, every later WebView is judged by the wrong string, and accessibility stays on where it should be silenced, or the reverse. The decision should depend on the WebView engine actually installed, regardless of custom user agents or creation order.

install is meant to answer one question: is this process running on the Chrome/43 engine? The Chinese comment above the condition says so, since it speaks of replacing the delegate only on that engine (内核). The value it tests is something else, though. It reads webView.settings.userAgentString, which is the string that this particular WebView sends to servers, and an app may set that to anything. The result then goes into the companion's userAgent and is never read again once it is non-empty, so one unusual WebView decides for all the others.

Suppose the engine is Chrome/43 and the first WebView passed in has the custom user agent "ShopApp/2.0". At present userAgent becomes "ShopApp/2.0", contains("Chrome/43") is false, and neither this WebView nor any later one gets the delegate, even if a later one still has the default string with "Chrome/43" in it. The opposite case also goes wrong: on a newer engine, a first WebView whose custom string contains "Chrome/43" causes the delegate to be attached to every WebView, which removes accessibility where there is no need. With the new lines, the first case stores the engine's default string, which contains "Chrome/43", so all of them get the delegate. In the second case the default string names the newer version, so none of them do.

The obvious smaller fix is to drop the cache and read each WebView's own settings every time. That would remove the dependence on order, but a WebView with a custom string would still be misjudged on its own. WebSettings.getDefaultUserAgent(context) returns the default string of the installed engine and ignores per-instance overrides, so it matches the question being asked. It also makes the cache legitimate, because the engine does not change while the process runs. I therefore keep the single read with its isEmpty check, and rename the private field to engineUserAgent so that its meaning is clear.

The signature of install stays as it is, so the call WebAccessibilityDelegate.install(webView) in AndroidWebViewDelegate needs no change. The static method needs a Context, which webView.context supplies, and it has been available since API 17. The engine is already loaded at that point, because a WebView exists. The "Chrome/43" literal and the contains test stay unchanged. The comment at the top of the file and the one above the read both describe the old source of the string, so both have to be reworded.

A test should pin down that the order of calls and custom strings no longer matter. With a default user agent containing "Chrome/43", a first WebView set to "ShopApp/2.0" and a second one left alone should both receive the delegate. With a default user agent for another version, a WebView whose own string contains "Chrome/43" should not receive it. Because the field is static, each of these cases needs a fresh class state, otherwise the first stored string carries over into the next case.

@@ -1,9 +1,9 @@
 /*
  * Silences accessibility for a WebView. None of the overrides call super: event sending and
  * population do nothing, the methods that return Boolean always return true, node info is left
- * untouched, and the node provider is empty. install attaches this delegate only when the cached
- * user agent contains "Chrome/43", so WebViews with other user agents keep their normal
- * accessibility behaviour.
+ * untouched, and the node provider is empty. install attaches this delegate only when the default
+ * user agent of the installed WebView engine contains "Chrome/43", whatever user agent a single
+ * WebView has been given, so WebViews on other engines keep their normal accessibility behaviour.
  */
 package com.talmero.view
 
@@ -14,6 +14,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityNodeProvider
+import android.webkit.WebSettings
 import android.webkit.WebView
 
 class WebAccessibilityDelegate : View.AccessibilityDelegate() {
@@ -60,17 +61,18 @@
     private inner class EmptyNodeProvider : AccessibilityNodeProvider()
 
     companion object {
-        private var userAgent = ""
+        private var engineUserAgent = ""
 
         @JvmStatic
         fun install(webView: WebView) {
-            // The user agent is read from the first WebView passed in and reused afterwards, so
-            // later WebViews are tested against that first string.
-            if (TextUtils.isEmpty(userAgent)) {
-                userAgent = webView.settings.userAgentString
+            // All WebViews in the process share one engine, so its default user agent is read once
+            // and reused. The WebView's own settings are not consulted, because the app may have
+            // replaced the user agent there with one that says nothing about the engine.
+            if (TextUtils.isEmpty(engineUserAgent)) {
+                engineUserAgent = WebSettings.getDefaultUserAgent(webView.context)
             }
             // 仅在 Chrome/43 内核上替换无障碍代理
-            if (userAgent.contains("Chrome/43")) {
+            if (engineUserAgent.contains("Chrome/43")) {
                 webView.accessibilityDelegate = WebAccessibilityDelegate()
             }
         }
